The page-bounds check and the "move to this page, retitle, reload" steps are written out three times, in the backward and forward swipe cases and in the typed "go to page" path. Each copy uses its own form of the same range test. Keeping them as one shared rule would stop the paths from drifting apart, with no change to which pages can be reached.

gotoNewPage handles two directions. Case 2 guards with page_index>0, decrements and reloads. Case 3 guards with page_index<page_count-1, increments and reloads. toPage checks the one-based input with page >= 1 && page <= page_count, then sets page_index = page - 1, calls setTitle and requestListAlbum. These are three spellings of one rule: a zero-based target is valid when it lies in 0..page_count-1, and a valid target is loaded by assigning page_index, refreshing the title and sending the list request. A future change to how a page loads, such as extra state to reset, would have to be made in all three copies.

I want one private helper that takes a zero-based index, rejects it when it is below 0 or at or above page_count, and otherwise performs the three steps and reports success. gotoNewPage then passes page_index-1 or page_index+1. toPage passes page - 1 and shows PAGE_INCORRECT when the helper refuses. onNaviButtonClicked could route through it too, but I leave it alone. Its "1" button always carries 0, and with page_count at 0 that click reloads today. The helper would refuse it, which is a visible difference.

The bounds come out the same. With page_count 5 and page_index 0, direction 2 gives index -1 and nothing happens, as before. With page_index 4, direction 3 gives 5, which is not below 5, so again nothing happens. With page_count 0, direction 3 gives 1 and is refused, as the old 0<-1 test refused it. In toPage, "3" with 5 pages gives index 2 and loads, as before. Unparsable text leaves page at -1, so the index is -2 and the message appears; the existing comments stay true. A parsed Integer.MIN_VALUE wraps to a large positive index, which still fails the upper bound.

One detail shifts: gotoNewPage used to send the request before calling setTitle, while the helper retitles first, like toPage. setTitle only reads owner_id, page_count and page_index and sets a label, so the order should not matter. A test should pin the boundaries: backward at index 0, forward at the last page, and typed "0", a value past page_count and non-numeric text.

@@ -319,20 +319,25 @@
 	public void gotoNewPage(int direction) {
 		switch (direction) {
 		case 2: {
-			if (page_index>0) {
-				page_index--;
-				requestListAlbum();
-				setTitle();
-			}
+			showPageIndex(page_index-1);
 		} break;
 		case 3: {
-			if (page_index<page_count-1) {
-				page_index++;
-				requestListAlbum();
-				setTitle();
-			}
+			showPageIndex(page_index+1);
 		} break;
 		}
+	}
+
+	/**
+	 * Loads the zero-based page when it lies within 0..page_count-1 and returns whether it did.
+	 */
+	private boolean showPageIndex(int index) {
+		if (index < 0 || index >= page_count) {
+			return false;
+		}
+		page_index = index;
+		setTitle();
+		requestListAlbum();
+		return true;
 	}
 
 	public void chooseExecute(Object _sender) {
@@ -588,11 +593,7 @@
 		}
 		// Input is one-based and must fall within 1..page_count; for example "3" with 5 pages sets
 		// page_index to 2.
-		if (page >= 1 && page <= page_count) {
-			page_index = page - 1;
-			setTitle();
-			requestListAlbum();
-		} else {
+		if (!showPageIndex(page - 1)) {
 			ContextB1.showCNotifyMessage(-1, BO1Blog.PAGE_INCORRECT, this);
 		}
 	}
